The phone bind screen always uses the first area in the known country list. The area code sits beside the form, but tapping it does nothing, so a user whose phone is registered elsewhere can neither get a code nor bind the number, and the login stops there. Let the user tap the area code and choose any of the known areas, each code offered once and the current one marked. The first area stays the default, and a single known area needs no choice. Choosing a different area should discard the code already requested and typed.

The screen sets countryId once, in initView, from the first entry of CountryManager's list, and writes it into the tv_gsc_three_no_area view behind the gsc_string_add prefix. In the lines that wire up the form, only the get-code, bind and close views receive clickListener. The area therefore looks like part of the form but is really a fixed label. The other entries in the list are never offered to the user here.

That matters because countryId is not decoration. The click handler passes it to sendSms together with the phone, and passes it again to bindPhone. Someone with a number outside the first area sends that number paired with the wrong area, which the server will probably refuse or route to nobody. Since this step exists to give an account a phone, such a user has no way forward on this screen.

The list is already at hand, so the smallest honest solution is to let the area view open a choice over it. Typing an area code freely would be an alternative, but it would accept codes the program does not know and would need its own validation. A separate country screen with a result coming back would also work, but it needs a layout and a registration for what is one pick from a list. A platform AlertDialog with single-choice items covers it inside this class, with no new resources.

The entries show the same text as the area view: the prefix followed by the country_id. I put that into areaLabel so the form and the list cannot drift apart. A country name would be friendlier, and the list's entries may well carry one, but country_id is the only member these lines rely on, so I stay with it. Showing only codes has one consequence: two countries sharing a code would give two identical rows with the same effect. areaIds therefore keeps the first occurrence of each code and skips the repeats.

As an example, take a list whose country_id values are 86, 852 and 86 again. Today the area view shows the prefix with 86, a tap on it does nothing, and both requests always carry 86. With the new lines the form still opens on 86, because skipping repeats never moves the first entry. A tap then lists 86 and 852, with 86 marked through indexOf. Picking 852 sets countryId to 852, rewrites the label, and the next sendSms and bindPhone carry 852 with whatever phone is typed.

With a list holding only 86, the present result and the new one are the same for the user: the label shows 86 and a tap changes nothing. pickArea returns early when fewer than two distinct codes exist, since a dialog with one row that is already selected would only be noise. An empty list fails on get(0) today and would fail the same way through areaIds; I leave that alone, as the screen has no meaningful area to fall back on.

Changing the area after a code has been requested needs care. captchaKey probably comes from the reply to the code request, so it belongs to the phone in the earlier area, and so does whatever the user typed into codeInput. Sending those along with a new countryId would mix two different numbers in one bind. selectArea therefore sets captchaKey to null and empties the code field, leaving the screen as if no code had been asked for. Picking the area that is already current returns before any of this, so a curious tap does not cost the user a valid code.

Two timing cases remain. If a code request is still in flight when the area changes, its late reply may bring back a key for the former area; a bind with it would most likely be refused by the server, and the user can ask for a new code, so I do not add request tracking for that. If a successful bind closes the screen while the list is open, Android logs a leaked window but does not crash, which I accept for such a narrow moment.

The click handler's last branch treats every unrecognised view as a close. Simply attaching the listener to the area would thus interrupt the login, so the area needs its own branch ahead of that one. AppleThreeNoBindActivity extends this class and overrides tip, so it gains the choice as well. The present code already dereferences the area view unconditionally, so any layout this initView runs with must contain it. The new methods are private, and countryId and captchaKey keep their names and types.

A test should pin down that the form opens on the first area and that picking another updates both the label and the area handed to the presenter. It should also check that the pick clears captchaKey and the typed code, that re-picking the current area clears neither, and that a repeated code appears once. One more case is worth having: tapping the area must not finish the screen, because that is exactly what the fallback branch would do.

@@ -7,10 +7,15 @@
  */
 package com.calvalio.three_no_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -29,6 +34,7 @@
     public String countryId;
     public String captchaKey;
     public EditText phoneInput, codeInput;
+    public TextView areaText;
 
     @Override
     public int initLayout() {
@@ -52,12 +58,12 @@
     @Override
     public void initView() {
         model = getIntent().getParcelableExtra("model");
-        countryId = CountryManager.getInstance().getCountries().get(0).country_id;
+        countryId = areaIds().get(0);
         phoneInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_three_no_phone"));
         codeInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_three_no_code"));
         ((TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_three_no_tip"))).setText(tip());
-        ((TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_three_no_area")))
-                .setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + countryId);
+        areaText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_three_no_area"));
+        areaText.setText(areaLabel(countryId));
     }
 
     @Override
@@ -66,6 +72,7 @@
 
     @Override
     public void initEvent() {
+        findViewById(ResourceUtil.getId(mContext, "tv_gsc_three_no_area")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_three_no_get_code")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_three_no_bind")).setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close")).setOnClickListener(clickListener);
@@ -78,9 +85,59 @@
             mPresenter.sendSms("bind", phone, countryId);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_three_no_bind")) {
             mPresenter.bindPhone(model.access_key, model.uid, phone, countryId, captchaKey, codeInput.getText().toString().trim());
+        } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_three_no_area")) {
+            pickArea();
         } else {
             onBackPressed();
         }
+    }
+
+    /** The known area codes in their order; countries sharing a code count once. */
+    private static List<String> areaIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < CountryManager.getInstance().getCountries().size(); i++) {
+            String id = CountryManager.getInstance().getCountries().get(i).country_id;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String areaLabel(String id) {
+        return getString(ResourceUtil.getStringId(mContext, "gsc_string_add")) + id;
+    }
+
+    /** Offers the known areas with the current one marked; a single area leaves nothing to pick. */
+    private void pickArea() {
+        final List<String> ids = areaIds();
+        if (ids.size() < 2) {
+            return;
+        }
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = areaLabel(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, ids.indexOf(countryId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectArea(ids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** A code asked for in the former area does not fit a phone in the new one, so it is dropped. */
+    private void selectArea(String id) {
+        if (id.equals(countryId)) {
+            return;
+        }
+        countryId = id;
+        areaText.setText(areaLabel(id));
+        captchaKey = null;
+        codeInput.setText("");
     }
 
     @Override
